Nothing in these exam queries assumes that a code or a value belongs to a single record, yet when several records share one, the database is left to choose which represents them. The once-per-code lists can therefore show different details from one call to the next, and the lookups by code and by value may settle on different duplicates. The exams of an activity also come back in no set order. We want the oldest record, the one with the lowest id, to win everywhere, and every list sorted by sequence number, then value, then id, so screens stay stable.

The need comes from how this DAO treats duplicates. Nothing in the lines I am changing promises that a code or a value is unique, and the code openly allows for repeats: two queries group by code, and two lookups cap the result at one row. What is missing is any rule saying which of the repeated records is meant, so the answer rests on whatever the database finds convenient.

The grouped queries are the worst case. findAllExamPassedGroupByCode groups on code alone but also asks for id, value and sequenceNo, and findExamPassedByCurrentActivityId does the same through the examPassed alias with valueInOtherLanguage on top. DAOUtil probably adds those columns to the select as plain properties. None of them is determined by the code, so a lenient database returns the columns of some row in the group, and a strict one refuses the statement outright.

Take two records with the code HSC: id 3 with value Higher Secondary and sequenceNo 2, and id 9 with value HSC Old and sequenceNo 1. Today the grouped list holds one bean for HSC, but it may carry the details of record 3 or of record 9, and nothing in the query says which. With the rule in place the bean always has id 3, value Higher Secondary and sequenceNo 2, and it is sorted by that 2.

The single lookups share the gap. findOrCreateExamPassedForNSC restricts on code and calls setMaxResults(1) with no order, and findExamPassByValue does the same on value. For the same two records, a lookup of HSC can return record 9 while the grouped list shows record 3, so an id stored from one path need not match what a screen built from the other displays.

I pick the lowest id as the rule. The alternative the code hints at is the lowest sequenceNo, since lists sort by it, but sequenceNo is display data: it can tie, and a changed sequence would silently change which record a code stands for. An id does not move and cannot tie. Treating the lowest id as the oldest record assumes ids are handed out in rising order, which is probably so for a Long key that create returns.

For the once-per-code lists I split the work into two steps. The first groups by code and takes the minimum id, which is a sound aggregate on any database. The second reads the ExamPassed rows with those ids, so every column of a bean comes from one real row. Taking the minimum of each column in a single query would be shorter, but it could stitch value and sequenceNo together from different records, which is worse than an arbitrary yet consistent row.

A correlated subquery would save the second round trip. I prefer not to use it, because the activity list would have to repeat its activity and portal conditions inside the subquery, and the two copies could drift apart. Here the existing restrictions stay on the mapping criteria and simply feed the grouping. Exam types are probably a short reference list, so one more small query costs little, and the number of ids passed to the IN restriction should stay modest.

Loading whole entities and discarding repeats in memory is another option. It would hand back objects attached to the session where the callers now get projected beans, so a setter call on a result could end up being written to the table. I keep the projection through DAOUtil and the same set of filled properties for each list: four for the general one, five for the activity one. The projection keys of the activity list lose their examPassed prefix because the second query starts from ExamPassed itself.

For an activity, the winner has to be chosen among the exams linked to it, not among all exams. If an activity is linked only to record 9, its list must show record 9 even though record 3 has the same code. Running the minimum over the mapping criteria after the activity and portal restrictions gives exactly that. If both are linked but only 9 is marked for the portal, the portal list shows 9 and the unfiltered list shows 3.

Order is the other half. The activity list sets none at present, so an activity with exams at sequenceNo 5 and 2 may return them either way round; it will return 2 and then 5. I also add id as the last sort key, because two records can agree on both sequenceNo and value. That reaches findAll too, where only such ties are affected. Sharing one ordering method keeps the three lists from diverging again.

An activity with no linked exams needs care. The first step then yields no ids, and an IN restriction over an empty collection can produce invalid SQL, so the second step has to stop early and return an empty list. The same applies to an empty exam table. A null code is not a special case: grouping puts all null codes in one group, as it does now, and the lowest id in that group represents it.

Creation in findOrCreateExamPassedForNSC keeps its meaning. Ordering by id matters only when a match exists; with none the result is still null and the method goes on to build a record as before. No duplicates are removed or merged, and I do not add a uniqueness rule on code, since existing data might break it and that is a separate decision.

Two assumptions about shared helpers still have to be checked. DAOUtil.transformResultListToBeanClass has to accept a projection list that starts out empty, which is probably fine if it only appends to the list. And getCriteria() without an argument should be a plain criteria on ExamPassed; if it added a filter of its own, a linked exam could drop out of the activity list in the second step.

Tests should store the two HSC records and assert that the grouped list, the lookup by code and, with a shared value, the lookup by value all give id 3, and that the grouped bean's value and sequenceNo come from that same record. For activities I want one linked only to the higher id, one linked to both with only the higher one on the portal, one with exams stored out of sequence, and one with no exams. A final case with equal sequenceNo and value pins the id as the last sort key in findAll.

@@ -1,7 +1,9 @@
 /*
  * Reads and creates ExamPassed records and reads their links to current activities through
- * CurrentActivityExamMapping, using Hibernate Criteria on the generic DAO base. The list queries
- * sort by sequenceNo and then value, or group by code so that each code appears once.
+ * CurrentActivityExamMapping, using Hibernate Criteria on the generic DAO base. Every list query
+ * sorts by sequenceNo, then value, then id. Codes and values are not assumed to be unique: where
+ * one record has to stand for several that share a code or a value, it is the one with the lowest
+ * id. The queries that return each code once first pick those ids and then read the records.
  * findOrCreateExamPassedForNSC looks up a code and, when none exists, inserts a new record at the
  * next free sequence number. The mapping queries treat null ids and a null or false portal flag as
  * "no filter".
@@ -14,6 +16,7 @@
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,7 @@
     @Override
     public List<ExamPassed> findAll() throws AcademiaApplicationException {
         Criteria criteria = getCriteria();
-        criteria.addOrder(Order.asc("sequenceNo"));
-        criteria.addOrder(Order.asc("value"));
+        addListOrder(criteria);
         // DISTINCT_ROOT_ENTITY removes repeated references to the same ExamPassed in memory after
         // the query runs.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -48,20 +50,14 @@
 
     @Override
     public List<ExamPassed> findAllExamPassedGroupByCode() throws AcademiaApplicationException {
-        Criteria criteria = getCriteria();
-        criteria.addOrder(Order.asc("sequenceNo"));
-        criteria.addOrder(Order.asc("value"));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        List<Long> examPassedIds = findLowestIdPerCode(getCriteria(), "id", "code");
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
         projections.put("code", "code");
         projections.put("value", "value");
         projections.put("sequenceNo", "sequenceNo");
-        ProjectionList proList = Projections.projectionList();
-        // Grouping on code turns each distinct code into one projected bean.
-        proList.add(Projections.groupProperty("code"));
-        DAOUtil.transformResultListToBeanClass(criteria,projections,proList,ExamPassed.class);
-        return executeCriteria(criteria);
+        // There is one id for each distinct code, so each code becomes one projected bean.
+        return findExamPassedBeans(examPassedIds, projections);
     }
 
 
@@ -83,6 +79,8 @@
         Criteria criteria = getCriteria();
         // The match is an exact match on code.
         criteria.add(Restrictions.eq("code",examName));
+        // When several records share the code, the lowest id wins, as in the lists grouped by code.
+        criteria.addOrder(Order.asc("id"));
         criteria.setMaxResults(1);
         ExamPassed entity = (ExamPassed) criteria.uniqueResult();
         if(entity == null) {
@@ -121,17 +119,15 @@
             criteria.add(Restrictions.eq("showOnApplicantPortal", true));
         }
         Map<String, String> projections = DAOUtil.getProjectionInstance();
-        projections.put("examPassed.id", "id");
-        projections.put("examPassed.code", "code");
-        projections.put("examPassed.value", "value");
-        projections.put("examPassed.sequenceNo", "sequenceNo");
-        projections.put("examPassed.valueInOtherLanguage", "valueInOtherLanguage");
-        ProjectionList proList = Projections.projectionList();
-        // Grouping on the linked exam's code gives one bean per code, built from the examPassed
-        // columns.
-        proList.add(Projections.groupProperty("examPassed.code"));
-        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamPassed.class);
-        return executeCriteria(criteria);
+        projections.put("id", "id");
+        projections.put("code", "code");
+        projections.put("value", "value");
+        projections.put("sequenceNo", "sequenceNo");
+        projections.put("valueInOtherLanguage", "valueInOtherLanguage");
+        // The lowest id is taken among the exams that passed the filters above, so a record that
+        // is not linked to this activity never stands in for one that is.
+        List<Long> examPassedIds = findLowestIdPerCode(criteria, "examPassed.id", "examPassed.code");
+        return findExamPassedBeans(examPassedIds, projections);
     }
 
 
@@ -157,9 +153,55 @@
     public ExamPassed findExamPassByValue(String value) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("value",value));
-        // Limiting to one row returns the first ExamPassed with this value, or null when none has
-        // it.
+        // Ordering by id and limiting to one row returns the ExamPassed with the lowest id among
+        // those with this value, or null when none has it.
+        criteria.addOrder(Order.asc("id"));
         criteria.setMaxResults(1);
         return (ExamPassed) criteria.uniqueResult();
     }
+
+    /**
+     * Sorts ExamPassed records by sequenceNo and then value. The id settles the order of records
+     * that share both.
+     */
+    private void addListOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("sequenceNo"));
+        criteria.addOrder(Order.asc("value"));
+        criteria.addOrder(Order.asc("id"));
+    }
+
+    /**
+     * Groups the rows matched by the criteria by exam code and returns the lowest exam id of each
+     * group. The two property names say where the criteria reaches the id and code of the exam.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findLowestIdPerCode(Criteria criteria, String idProperty, String codeProperty) {
+        ProjectionList proList = Projections.projectionList();
+        proList.add(Projections.groupProperty(codeProperty));
+        proList.add(Projections.min(idProperty));
+        criteria.setProjection(proList);
+        List<Long> examPassedIds = new ArrayList<Long>();
+        // Each row holds the code first and the lowest id second.
+        for (Object[] row : (List<Object[]>) criteria.list()) {
+            examPassedIds.add((Long) row[1]);
+        }
+        return examPassedIds;
+    }
+
+    /**
+     * Reads the records with the given ids in list order, as beans that carry only the projected
+     * properties.
+     */
+    private List<ExamPassed> findExamPassedBeans(List<Long> examPassedIds, Map<String, String> projections) {
+        // An IN restriction without any values is not valid SQL on every database.
+        if (examPassedIds.isEmpty()) {
+            return new ArrayList<ExamPassed>();
+        }
+        Criteria criteria = getCriteria();
+        criteria.add(Restrictions.in("id", examPassedIds));
+        addListOrder(criteria);
+        ProjectionList proList = Projections.projectionList();
+        DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamPassed.class);
+        return executeCriteria(criteria);
+    }
 }
